Turning a page in the carousel currently recomposes the whole composable, because the current page is read during composition just to decide whether more items are needed. That work lands in the middle of a swipe, when frames are tightest, and it also rebuilds the padding and the label data of the pages on screen. A page turn should no longer recompose the carousel body, and labels whose text and colours are unchanged should not be rebuilt. Load-more requests must keep their current threshold and triggers, and everything drawn must look the same.

The cost comes from one expression. LaunchedEffect takes listState.currentPage as its key, and keys are evaluated in composition, so the carousel body subscribes to the page number. Every time the page changes, the body is invalidated and runs again, although nothing it passes to the pager depends on the page. The page number is only needed inside the effect, to compare it with items.size - 2.

What follows from that rerun is more than the comparison. The body computes the end padding, builds a new PaddingValues and calls HorizontalPager with a content lambda that captures items. A List is not a type Compose treats as stable, so that lambda is probably a new object each time, unless the compiler settings memoise it, and the pager then probably recomposes the pages on screen as well. Inside a page, both label calls construct a fresh LabelData, and the second also builds its text with the at sign. All of this happens while the swipe is still settling.

The main step is to move the page read out of composition. I key the effect on listState itself and observe the page with snapshotFlow inside it. The flow reads currentPage in its own snapshot observer, so a page change wakes the collector and does not invalidate the carousel body. The pager may well observe its own state internally, which is its business; what I can remove is the subscription this composable adds.

Wrapping the comparison in derivedStateOf is the obvious alternative. It would cut recompositions to the moments when the answer flips, but it would change when requests are made. With 10 items, pages 8 and 9 both satisfy the condition, so moving from 8 to 9 would leave the derived value at true and the second request would be lost. Today that step does make a request, and a caller may rely on it as a retry after a failed load. Collecting the page itself keeps one check per page change.

A long-lived effect brings a staleness risk that the present one avoids by restarting. If the collector simply captured items and onLoadMore, it would go on using the first list and the first callback. I therefore hold the item count and the callback in rememberUpdatedState and read both when a page arrives. I keep the count rather than the list, because comparing two integers on recomposition is cheaper than comparing two lists for equality.

Where the count is read matters too. It has to be read in the collector and not inside the snapshotFlow block. If the block read it, a growing list could become a trigger of its own, whereas the present effect deliberately reacts only to the page. In the collector, the count is just a value looked up at the time of the check, so growth from 10 to 20 items on its own sends nothing.

Take 10 items and a swipe from page 7 to page 8. Under the present lines the body recomposes at page 7, compares 7 with 8 and does nothing, then recomposes at page 8 and calls onLoadMore. Under the new lines the collector receives 7 and does nothing, then receives 8 and calls the current callback, and the body is not invalidated by either step. With an empty list the first value is 0, and 0 is at least -2, so the request still goes out at once in both versions.

Two small timing points deserve attention. The collector may run before the next composition, so if the list grows in the very same frame as a page turn, the check could use the count from the last composition and ask once more than it would today. I accept that, since a load-more callback probably has to tolerate repeats already, given that pages 8 and 9 each ask. The other point is a caller that mutates a plain list in place: page turns would no longer refresh the pager's count by accident. Compose does not support that pattern, but it is worth checking for at the call sites.

The remaining steps concern recompositions that are legitimate, such as new items arriving. The padding depends only on the screen width, so I remember it with that as its key. At 400 dp it is 92 dp before and after, and a width change still recalculates it. The gain there is modest, because PaddingValues already compares by value, but it keeps the body free of work that has nothing to do with the items.

For the labels I remember each LabelData, keyed on its text and its two colours. A page whose user name is "sample" builds a new object with the text "@sample" on every recomposition today; with the new lines it builds that object once and hands the same instance to showInfo until the name or a colour changes. Whether showInfo can then skip depends on how LabelData compares and how the compiler treats it, which still has to be checked, but a constant instance is the most favourable argument in every case.

I read the colours in composition, outside the remember blocks, and use the colour values as keys rather than the object behind SlLocals.colors. If the theme keeps a single colours object and changes its properties, keying on the object would leave old colours on screen. The background is the same surfacePrimary for both labels, so one value serves both. The user name label stays under its null check, so an item without a name still draws none. The comment at the top that says the page keys the effect also needs correcting.

A Compose test should pin the request behaviour first: with 10 items, no call at page 7, one at page 8 and another at page 9; one call at once for an empty list; none when the list merely grows. It should also swap the callback between page turns and assert that the new one is called. A second test can wrap the carousel with a recomposition counter and check that a page turn does not rerun its body, and a theme switch should confirm that both labels take the new colours.

@@ -1,8 +1,8 @@
 /*
  * Renders a horizontally paged carousel of explore items. Each page shows a square user image,
  * overlaid with the product thumbnail, the product name and an optional username label. The
- * pager's current page keys a LaunchedEffect that asks the caller for more items near the end of
- * the list. Tapping a page hands its product back through onItemClicked.
+ * pager's current page is watched by a LaunchedEffect that asks the caller for more items near the
+ * end of the list. Tapping a page hands its product back through onItemClicked.
  */
 package app.dialog
 
@@ -20,6 +20,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -50,21 +54,30 @@
     val screenWidth = configuration.screenWidthDp
     // End padding is 23% of the screen width, so on a 400 dp wide screen about 92 dp of the next
     // page peeks in.
-    val endPadding = screenWidth * 0.23f
+    val pagePadding = remember(screenWidth) { PaddingValues(end = (screenWidth * 0.23f).dp) }
 
 
+    // The effect below keeps running across recompositions, so it reads the newest item count and
+    // callback through these instead of the values it started with.
+    val currentItemCount by rememberUpdatedState(items.size)
+    val currentOnLoadMore by rememberUpdatedState(onLoadMore)
+
     // Request more items once the pager is close to the end of the list
-    LaunchedEffect(listState.currentPage) {
-        // The effect re-runs only when the page changes, not when the list grows. With 10 items it
-        // fires on each change to page 8 or later. An empty list fires at once, since 0 >= -2.
-        if (listState.currentPage >= items.size - 2) {
-            onLoadMore()
+    LaunchedEffect(listState) {
+        // The page is observed here rather than read in composition, so that a page turn does not
+        // recompose the whole carousel.
+        snapshotFlow { listState.currentPage }.collect { page ->
+            // The check runs only when the page changes, not when the list grows. With 10 items it
+            // fires on each change to page 8 or later. An empty list fires at once, since 0 >= -2.
+            if (page >= currentItemCount - 2) {
+                currentOnLoadMore()
+            }
         }
     }
     HorizontalPager(
         count = items.size,
         modifier = Modifier.fillMaxWidth(),
-        contentPadding = PaddingValues(end = endPadding.dp),
+        contentPadding = pagePadding,
         state = listState) {
         // getOrNull leaves a page blank rather than throwing when the index is out of range.
         val item = items.getOrNull(it)
@@ -92,24 +105,31 @@
                     }
                     Spacer(modifier = Modifier.size(8.dp))
                     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                        showInfo(
-                            Modifier, data = app.product.LabelData(
-                                textColor = SlLocals.colors.textPrimary,
-                                backgroundColor = SlLocals.colors.surfacePrimary,
-                                text = item.product.name,
+                        // Each label is rebuilt only when its text or colors change, so showInfo
+                        // gets the same instance when the page recomposes for another reason.
+                        val nameText = item.product.name
+                        val nameColor = SlLocals.colors.textPrimary
+                        val labelBackground = SlLocals.colors.surfacePrimary
+                        val nameLabel = remember(nameText, nameColor, labelBackground) {
+                            app.product.LabelData(
+                                textColor = nameColor,
+                                backgroundColor = labelBackground,
+                                text = nameText,
                             )
-                        )
+                        }
+                        showInfo(Modifier, data = nameLabel)
                         // The username label appears only for a non-null userName and is prefixed
                         // with an at sign.
-                        item.userName?.let {
-                            showInfo(
-                                Modifier,
-                                data = app.product.LabelData(
-                                    textColor = SlLocals.colors.brandHighlight,
-                                    backgroundColor = SlLocals.colors.surfacePrimary,
-                                    text = "@${it}",
+                        item.userName?.let { userName ->
+                            val userNameColor = SlLocals.colors.brandHighlight
+                            val userNameLabel = remember(userName, userNameColor, labelBackground) {
+                                app.product.LabelData(
+                                    textColor = userNameColor,
+                                    backgroundColor = labelBackground,
+                                    text = "@${userName}",
                                 )
-                            )
+                            }
+                            showInfo(Modifier, data = userNameLabel)
                         }
                     }
                 }
